When an app's icon cannot be loaded, its row in the enterprise apps sheet starts with an empty grey square. If several icons fail, the left edge of the list is a column of identical blanks, and users lose the visual cue they scan for. A row whose icon fails should show the first letter or digit of the app's name, in upper case, on that square. While an icon is still loading, or once it has loaded, the row should look as it does today. Screen readers should announce nothing extra, and the letter must fit the square at large font settings.

In ShowEnterpriseAppModel the icon is a single AsyncImage with a size of 36.dp and a rounded background in R.color.divider_color. The call passes the model, the content description and the modifier, and nothing else. The comment above it already states the consequence: the grey background shows wherever no image is drawn, whether iconUrl is still loading or has failed. Loading is temporary, but failure is a final state for that request, and the row gives no sign of the difference. The app's name is right there in model.name, so the row has all it needs to draw something more useful.

I want the letter only after a failure, not during loading. Drawing it from the start and letting the image cover it would be simpler, because no state would be needed. However, the letter would then flash before every icon that loads normally, and it would show through any icon with transparent areas. AsyncImage accepts onSuccess and onError callbacks, so one boolean, iconFailed, is enough to tell the cases apart. The error painter parameter is another option, but I would have to write a painter that draws text, and a Text inside a Box does the same job with less code.

The boolean has to be tied to the right icon. If a refreshed list puts another app into an existing row, which can probably happen, a plain remember would carry the old failure over and draw a letter on top of an icon that is still loading. Keying remember on model.iconUrl resets the flag to false when the address changes. I also clear the flag in onSuccess, so that a later successful request for the same address removes the letter.

For the letter I take the first character of the name that satisfies isLetterOrDigit and upper-case it with uppercaseChar. Taking simply the first character would give a blank for a name with a leading space and a bracket for one that starts with punctuation. It could also cut an emoji in half, since a Char holds only one half of a surrogate pair. Those halves are neither letters nor digits, so the search skips them. If no character qualifies, the helper returns null and the square stays plain grey, as it is now.

Take an app named "mail" whose iconUrl points to nothing. Today the row shows an empty grey square followed by "mail". With the change, the square is empty while the request runs, onError sets iconFailed to true, and "M" appears in the centre of the square. For the name " 3D viewer", with a leading space, the same failure gives "3". For a name such as "***" there is no letter or digit, so the square remains empty, as it does today.

Accessibility needs some care. AsyncImage already has model.name as its content description, and the name is also written next to it. A bare Text with "M" would add a stray letter to what a screen reader announces. I therefore put clearAndSetSemantics with an empty block on the letter, which makes it purely decorative. The content description on the image stays as it is.

The square is fixed at 36.dp, while text given in sp grows with the user's font setting. At a large setting, a letter with its line height could outgrow the square and be clipped. So I define the letter's font size and line height as 18.dp and 24.dp and convert them with toSp under LocalDensity. The letter then keeps the same proportion to the square at every font scale. The name beside it keeps its 16.sp and still scales, because it is the text people actually read.

The layout of the row should not move. The size and the background go to a surrounding Box that centres its content, and AsyncImage keeps its own 36.dp size inside it. The icon area is therefore the same size as before, and the name keeps its 15.dp start padding. ShowEnterpriseAppModel keeps its signature, and the new functions are private, so callers need no change. The header comment and the comment on ShowEnterpriseAppModel should mention the letter, since both describe what a row contains.

A test should pin down the choice of letter first: "mail" gives "M", " 3D viewer" gives "3", and "***" and the empty string give null. As the helper is private, such a test has to go through the composable or the helper has to be made internal. A Compose test with an image loader that always fails could check that the letter is drawn and adds nothing to the semantics tree. Another should change iconUrl after a failure and check that the letter disappears while the new icon loads.

@@ -2,7 +2,8 @@
  * Draws the content of the enterprise apps sheet. ShowEnterpriseAppList lays out one clickable
  * ShowEnterpriseAppModel row per app, with a thin divider under each. showProgress draws five
  * shimmering rows to stand in while the apps load. The placeholder's 36 dp square and 20 dp bar
- * sit where the icon and the name text go, with the same paddings.
+ * sit where the icon and the name text go, with the same paddings. An app whose icon cannot be
+ * loaded gets the initial of its name on the grey square instead.
  */
 package com.ms.engage.ui.enterpriseapp
 
@@ -22,9 +23,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -48,7 +55,7 @@
     }
 }
 
-/** One app row: its icon and its name. */
+/** One app row: its icon, or its initial if the icon fails to load, and its name. */
 @Composable
 fun ShowEnterpriseAppModel(model: EnterpriseAppModel) {
     Row(
@@ -56,13 +63,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The grey rounded background shows wherever no image is drawn, such as while iconUrl is
-        // loading or when it fails to load.
-        AsyncImage(
-            model = model.iconUrl,
-            contentDescription = model.name,
-            modifier = Modifier.size(36.dp).background(colorResource(R.color.divider_color), RoundedCornerShape(6.dp))
-        )
+        EnterpriseAppIcon(model)
         Text(
             text = model.name,
             modifier = Modifier.padding(start = 15.dp),
@@ -71,6 +72,42 @@
         )
     }
 }
+
+/** The icon of an app on a grey rounded square, which stays empty while iconUrl is loading. */
+@Composable
+private fun EnterpriseAppIcon(model: EnterpriseAppModel) {
+    // Keyed on iconUrl, so a row that is reused for another app does not keep the old failure.
+    var iconFailed by remember(model.iconUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(36.dp).background(colorResource(R.color.divider_color), RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model.iconUrl,
+            contentDescription = model.name,
+            modifier = Modifier.size(36.dp),
+            onSuccess = { iconFailed = false },
+            onError = { iconFailed = true }
+        )
+        val initial = appInitial(model.name)
+        if (iconFailed && initial != null) {
+            // Sized in dp, because the square does not grow with the font scale.
+            val density = LocalDensity.current
+            Text(
+                text = initial,
+                // The image already carries the name for screen readers.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.black),
+                fontSize = with(density) { 18.dp.toSp() },
+                lineHeight = with(density) { 24.dp.toSp() }
+            )
+        }
+    }
+}
+
+/** The first letter or digit of name in upper case, or null if it has none. */
+private fun appInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /** Placeholder rows shown while the apps load. */
 @Composable
